The OSN/SNU grading scale window saves whatever is typed. Okay accepts letters in the numeric columns, a range with only one end, a From above its Thru, and grades whose numeric ranges overlap, and it quietly shortens any value over 6 characters. A scale saved like that cannot place a numeric score reliably, and nobody is told. Okay should refuse to save such a scale, list everything that is wrong in one message, and leave the typed text in place for correction. Grades with no numeric range must stay allowed, and the order of alpha values is not judged.

The Okay branch of actionPerformed does two things without condition: it calls commit and then loadTextFields. Nothing between the button press and the database looks at what the sixteen cells contain. In the insert statement each cell goes straight from getText through StringUtil.truncate with a width of 6 into a string parameter, and the comment there says the update statement uses the same width. Since the values travel as strings, a word in a numeric column is passed on just as readily as a number.

The cause is therefore a missing step, not a faulty one. The dialog knows enough to judge a scale: the row gives the grade, and the third and fourth columns give the low and high end of the numeric range. What it lacks is a moment at which it reads those cells as a scale and not as sixteen unrelated pieces of text. The natural moment is just before commit, in the Okay branch.

Take an O range of 90 to 100 and an S range of 80 to 95. Today Okay hands both to commit, and a score of 92 then belongs to two grades at once. With the check in place, the S From of 80 is not above the O Thru of 100, and the O From of 90 is not above the S Thru of 95, so the two ranges meet. The user reads "O and S have overlapping numeric ranges." and neither commit nor the reload runs.

The second example is about length. If someone types 100.125 as the O Thru, that is seven characters, and the truncate call with 6 presumably leaves 100.12. The user asked for one limit and gets another. Under the new check the text length of 7 exceeds MAX_LENGTH, so the message says "O Numeric Thru is longer than 6 characters." and the choice of a shorter value stays with the person who knows the scale.

I measure length on the raw text and not on the trimmed text, because the raw text is what commit cuts. Two leading blanks in front of 90.25 make seven characters, and cutting those to six would lose the final digit even though the number itself is only five long. The numeric parsing, by contrast, does trim, because a stray blank does not change what a number means and loadTextFields trims values on the way back in anyway.

For the numbers I accept digits with an optional decimal part and nothing else. BigDecimal alone would also take signs and exponents, so 1E3 would pass as a thousand, which is hardly what anyone means in a grade column. Matching the pattern first also guarantees that the BigDecimal constructor cannot throw, so no exception handling is needed around it. I prefer BigDecimal to double here because the limits are typed as decimals, and comparing them exactly is simpler to reason about. compareTo also treats 90 and 90.0 as the same limit.

Blank ranges need care. The window title covers both OSN and SNU scales, so a school may well leave the O row empty, and a grade may be described by letters alone. A row with both numeric cells blank is therefore fine and simply takes no part in the overlap test. A row with only one of them filled is different: it has no usable range, so it is reported as needing both or neither, and the blank cell counts as the one to fix.

Whether two ranges may share an end point is a judgement call. The column heading in COLUMN_NAMES is Thru, which I read as inclusive, so O from 90 and S thru 90 both claim a score of exactly 90. I treat that as an overlap. The comparison is strict about this on purpose: two ranges are separate only if one starts above the point where the other ends, so 80 to 89.9 next to 90 to 100 passes.

I leave gaps alone. With S ending at 89 and O starting at 90, a score of 89.5 falls in neither, but that is sensible if scores are whole numbers, and this dialog has no way to tell. For the same reason I do not compare the alpha columns beyond their length: whether A+ ranks above A depends on the letter scheme in use, and a guess would block valid scales.

All problems are gathered before anything is shown. Stopping at the first would be less code, but with eight numeric cells a user could go through several rounds of press, read and fix. A row whose range is already wrong yields null and drops out of the overlap comparison, so one typing mistake does not produce a string of secondary complaints. The cell belonging to the first entry receives the focus with its text selected, which makes the correction quick.

The reload has to be skipped along with the save. If loadTextFields still ran after a refusal, a matching row in the table would overwrite the grid, and the user would lose the very text the message asks them to correct. So both calls sit inside the same condition. When the check passes, they run in the same order as today, and a first insert still leads to the record field being filled by the reload.

I considered checking each cell as the user leaves it, but a range cannot be judged until both ends are present and an overlap involves two rows, so a check at Okay is needed in any case. Placing the check inside commit would also work less well, because commit returns nothing and the reload that follows it would have to learn of the refusal some other way. The truncate calls stay as they are; after the check they no longer have anything to cut.

A scale that is already stored with a fault still loads and shows as before, since the check does not touch loading. The difference appears when someone presses Okay on it, which is now refused until the fault is fixed. Close remains free of any check, so nobody is trapped in the window. grJGradebook only constructs the dialog with itself and the context, and that call keeps its form and meaning.

Tests should pin down the boundaries. An entirely blank grid passes, as does a grid with only S, N and U filled. From equal to Thru passes, From above Thru fails, and a shared end point between two grades fails while 89.9 against 90 passes. Six characters pass and seven fail, in the alpha columns too. A refused save should leave every cell's text untouched and send nothing to the database. The message box is modal, so an automated test probably has to dismiss it or be done by hand.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for editing one O/S/N/U grading-scale row of GRJGRADEBOOK, the one with
  * RECTYPE '02', for the district, school and year held by the grContext. init lays out a 4x4 grid
  * of text fields and a read-only record number, then loadTextFields fills them from the database.
- * Okay runs commit, which updates the row by RECNUM when a record number is shown and inserts a
+ * Okay first calls checkScale, which shows a message and stops the save when the grid is wrong.
+ * A correct grid goes to commit, which updates the row by RECNUM if a number is shown and inserts a
  * new row otherwise, and then reloads. The textField grid is the shared state: its row is the
  * grade letter and its column the SQL column position, so the layout, the load and the commit all
  * depend on that one order. The first showing of the window also opens grSecurityDialog.
@@ -18,9 +19,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -42,6 +47,18 @@
     private static final String TITLE = "OSN/SNU Grading Scale";
     private static final String EMPTY = "";
     private static final String SPACE = " ";
+
+    //scale checks
+    // Names for messages, in the same order as the rows and columns of textField.
+    private static final String[] GRADE_NAMES = {"O", "S", "N", "U"};
+    private static final String[] COLUMN_NAMES = {"Alpha From", "Alpha Thru", "Numeric From", "Numeric Thru"};
+    private static final int NUM_FROM = 2;
+    private static final int NUM_THRU = 3;
+    // The width that commit cuts every value to.
+    private static final int MAX_LENGTH = 6;
+    // Digits with an optional decimal part; no sign, exponent or grouping.
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    private static final String PROBLEM_TITLE = "Grading Scale Not Saved";
 
     //colors
     private static final Color YELLOW = new Color(250, 251, 206);
@@ -199,6 +216,7 @@
                 pstmt.setString(2,context.getSchool());
                 pstmt.setString(3,context.getYear());
                 // Every value is cut to 6 characters, the same width as in the update statement.
+                // checkScale refuses longer values first, so MAX_LENGTH must match this width.
                 pstmt.setString(4,StringUtil.truncate(textField[0][0].getText(),6));
                 pstmt.setString(5,StringUtil.truncate(textField[0][1].getText(),6));
                 pstmt.setString(6,StringUtil.truncate(textField[0][2].getText(),6));
@@ -223,6 +241,100 @@
                 pstmt.executeUpdate();
             } catch (SQLException e) {
                 grContext.debug(e.getMessage(), 2);
+            }
+        }
+    }
+
+    /**
+     * Checks the grid before a save. All problems are shown together in one message, and the cell
+     * of the first one gets the focus. The text of the grid is never changed here.
+     * @return true when the grid may be saved
+     */
+    private boolean checkScale() {
+        List<String> problems = new ArrayList<String>();
+        // Holds the cell to correct for each entry of problems, in the same order.
+        List<JTextField> cells = new ArrayList<JTextField>();
+
+        checkLengths(problems, cells);
+        BigDecimal[][] ranges = new BigDecimal[GRADE_NAMES.length][];
+        for (int row = 0; row < GRADE_NAMES.length; row++) {
+            ranges[row] = readNumericRange(row, problems, cells);
+        }
+        checkOverlaps(ranges, problems, cells);
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            message.append(problem).append("\n");
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), PROBLEM_TITLE, JOptionPane.WARNING_MESSAGE);
+        cells.get(0).requestFocusInWindow();
+        cells.get(0).selectAll();
+        return false;
+    }
+
+    //reports every cell whose text would be cut by commit
+    private void checkLengths(List<String> problems, List<JTextField> cells) {
+        for (int row = 0; row < GRADE_NAMES.length; row++) {
+            for (int col = 0; col < COLUMN_NAMES.length; col++) {
+                // The text is not trimmed, because commit cuts the untrimmed text.
+                if (textField[row][col].getText().length() > MAX_LENGTH) {
+                    problems.add(GRADE_NAMES[row] + SPACE + COLUMN_NAMES[col] + " is longer than " + MAX_LENGTH + " characters.");
+                    cells.add(textField[row][col]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the numeric from and thru of one grade and reports what is wrong with them.
+     * @return the two limits, or null when both are blank or the range is not usable
+     */
+    private BigDecimal[] readNumericRange(int row, List<String> problems, List<JTextField> cells) {
+        BigDecimal[] range = new BigDecimal[2];
+        boolean valid = true;
+        for (int i = 0; i < range.length; i++) {
+            JTextField cell = textField[row][NUM_FROM + i];
+            String text = cell.getText().trim();
+            if (text.matches(NUMBER_PATTERN)) {
+                range[i] = new BigDecimal(text);
+            } else if (text.length() > 0) {
+                problems.add(GRADE_NAMES[row] + SPACE + COLUMN_NAMES[NUM_FROM + i] + " must be a number such as 90 or 89.5.");
+                cells.add(cell);
+                valid = false;
+            }
+        }
+
+        // A grade without any numeric range is allowed.
+        if (!valid || (range[0] == null && range[1] == null)) {
+            return null;
+        }
+        if (range[0] == null || range[1] == null) {
+            problems.add(GRADE_NAMES[row] + " needs both a Numeric From and a Numeric Thru, or neither.");
+            cells.add(textField[row][range[0] == null ? NUM_FROM : NUM_THRU]);
+            return null;
+        }
+        if (range[0].compareTo(range[1]) > 0) {
+            problems.add(GRADE_NAMES[row] + " Numeric From is higher than its Numeric Thru.");
+            cells.add(textField[row][NUM_FROM]);
+            return null;
+        }
+        return range;
+    }
+
+    //reports every pair of grades that share a score; thru is inclusive, so equal ends overlap
+    private void checkOverlaps(BigDecimal[][] ranges, List<String> problems, List<JTextField> cells) {
+        for (int row = 1; row < ranges.length; row++) {
+            for (int other = 0; other < row; other++) {
+                if (ranges[row] != null && ranges[other] != null
+                        && ranges[row][0].compareTo(ranges[other][1]) <= 0
+                        && ranges[other][0].compareTo(ranges[row][1]) <= 0) {
+                    problems.add(GRADE_NAMES[other] + " and " + GRADE_NAMES[row] + " have overlapping numeric ranges.");
+                    cells.add(textField[row][NUM_FROM]);
+                }
             }
         }
     }
@@ -368,13 +480,17 @@
     //Button event handler
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Okay saves and then reloads while the dialog stays open, so after a first insert the
-        // record field picks up the new RECNUM and later presses update that row. Close hides and
-        // disposes the dialog, which ends the modal block in init.
+        // Okay saves a correct grid and then reloads while the dialog stays open, so after a first
+        // insert the record field picks up the new RECNUM and later presses update that row. Close
+        // hides and disposes the dialog, which ends the modal block in init.
         String event = e.getActionCommand();
         if (event.equals(okayButtonName)) {
-            commit();
-            loadTextFields();
+            // A refused grid is not reloaded either, since that would replace the text the user
+            // has to correct.
+            if (checkScale()) {
+                commit();
+                loadTextFields();
+            }
         } else if (event.equals(cancelButtonName)) {
             setVisible(false);
             dispose();
